The rounded backgrounds this utility builds can only have one radius shared by all four corners. A panel rounded only at the top, or a bubble with one tighter corner, cannot be made here, so a caller has to adjust the drawable by hand after getting it back. Let callers give a separate pixel radius for each corner, in the order top-left, top-right, bottom-right, bottom-left, through the existing rounded creation methods: solid from an int colour, solid from a hex string, and gradient. Calls that pass a single radius must keep behaving exactly as they do now.

The rounded helpers all end in the same call. createRoundedSolid does solid.setCornerRadius(radius) before solid.setColor(color), the gradient one does gradient.setCornerRadius(radius) after gradient.setColors(colors), and createRoundedColorDrawable parses its hex string and passes the single radius on to createRoundedSolid. setCornerRadius takes one number and applies it to every corner, so no argument a caller can pass today gives one corner a different shape from another. The class comment reflects this: it lists solid fill, gradient and rounded gradient, and nothing about individual corners.

That is an awkward limit for a class whose job is building backgrounds. A sheet that slides up from the bottom wants round top corners and square bottom ones, and a message bubble often has one tighter corner. Today the caller must take the drawable, know that GradientDrawable has setCornerRadii, and build its eight-value array in the right order. That ordering is easy to get wrong and is the kind of detail this class should hide.

The platform already supports what is needed. setCornerRadii takes eight floats, an X and a Y radius for each corner, going clockwise from the top left: top-left, top-right, bottom-right, bottom-left. I want callers to think in four numbers, since the elliptical case where X and Y differ is rare for backgrounds. Each of the four radii is therefore written twice into the array, and the parameters follow the platform's order, so anyone who knows setCornerRadii meets no surprise.

I prefer overloads of the existing names to a new family of methods. The operation is the same, a rounded background of some colour, and only the description of the corners changes. The argument counts keep the overloads apart: (int, float) against (int, float, float, float, float), and likewise for the hex version. In the gradient version the radii come first, followed by the colours and the orientation, so four radii stand where a single one would. No existing call can become ambiguous.

Another route is to let the single-radius methods delegate to the four-radius ones by repeating the value. It would save a few lines, but it would swap setCornerRadius for setCornerRadii on drawables that callers already receive. The two are stored differently inside GradientDrawable, and getCornerRadius is only meaningful for the uniform setting, so a caller that reads the radius back could see a different number. The existing bodies therefore stay as they are, and the new overloads sit beside them.

Accepting a float[] directly is the other obvious option. I decide against it because it would expose the eight-value layout again, or else need a length check and a rule for what a short array means. Four named parameters make a missing corner a compile error. The expansion into eight values lives in one small private method, toCornerRadii, so the order is written down once and the solid and gradient overloads cannot disagree about it.

Take a white sheet with a radius of 24. Under the present code createRoundedColorDrawable("#FFFFFF", 24f) parses the colour to -1 and sets a corner radius of 24, so the bottom corners are rounded as well. With the new overload, createRoundedColorDrawable("#FFFFFF", 24f, 24f, 0f, 0f) parses to the same -1 and passes the radii on to createRoundedSolid, which hands setCornerRadii the array 24, 24, 24, 24, 0, 0, 0, 0. The top is round and the bottom is square. The two-argument call still gives what it gives now.

For a gradient bubble with a tight bottom-right corner, the radii 16, 16, 4, 16 become 16, 16, 16, 16, 4, 4, 16, 16. The fill and direction come from createGradient, which receives the colours and the orientation, and the corners are applied to the drawable it returns. Reusing it keeps the gradient setup in one place, and because the radii are applied last, nothing set before them can override them.

On edge cases, an unparseable hex string still fails inside Color.parseColor before any drawable exists, just as in the single-radius version. All radii are pixels, as the parameter comments say, so dp values have to be converted first. I add no checks for negative or oversized values: the single-radius methods pass theirs straight through, and the new ones should be no stricter. How the platform shrinks radii too large for the view is probably fine, but it is worth a look on a device if someone passes very large values.

A test should give the four corners four different values, say 1, 2, 3, 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4 for the solid, hex and gradient variants, because equal values would hide a swapped corner. It should also check that a single-radius call still reports its value through getCornerRadius. The class comment gains a fourth entry, so the list of what the utility offers stays complete.

@@ -10,6 +10,7 @@
  * 1) 纯色填充
  * 2) 颜色渐变
  * 3) 圆角渐变
+ * 4) 四个角半径可分别指定的圆角背景（纯色或渐变）
  * <p>
  * 所有方法均为静态方法，可直接调用。
  */
@@ -57,6 +58,22 @@
     }
 
     /**
+     * 根据单个十六进制颜色字符串创建四角半径可分别指定的纯色 GradientDrawable
+     *
+     * @param hexColor    十六进制颜色字符串，例如 "#FF00FF"
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     * @return 四角半径各自独立的纯色 GradientDrawable
+     */
+    public static GradientDrawable createRoundedColorDrawable(String hexColor, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        int rgb = Color.parseColor(hexColor);
+        return createRoundedSolid(rgb, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 创建一个从顶部到底部的纵向渐变 GradientDrawable
      * <p>
      * 默认使用 TOP_BOTTOM 方向。
@@ -125,6 +142,26 @@
     }
 
     /**
+     * 创建一个四角半径可分别指定的 GradientDrawable 渐变背景
+     *
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     * @param colors      渐变颜色数组，例如 {Color.RED, Color.YELLOW}
+     * @param orientation 渐变方向，例如 GradientDrawable.Orientation.BL_TR
+     * @return 四角半径各自独立的渐变 GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createGradient(colors, orientation);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    /**
      * 创建一个带圆角的纯色 GradientDrawable
      *
      * @param color  整型颜色值（如 Color.RED）
@@ -143,6 +180,24 @@
         return solid;
     }
 
+    /**
+     * 创建一个四角半径可分别指定的纯色 GradientDrawable
+     *
+     * @param color       整型颜色值（如 Color.RED）
+     * @param topLeft     左上角半径（像素）
+     * @param topRight    右上角半径（像素）
+     * @param bottomRight 右下角半径（像素）
+     * @param bottomLeft  左下角半径（像素）
+     * @return 四角半径各自独立的纯色 GradientDrawable
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable solid = new GradientDrawable();
+        solid.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        solid.setColor(color);
+        return solid;
+    }
+
     public static long decoyLong(final long seed, final int count, final float factor) {
         return 6978330815771151890L;
     }
@@ -154,4 +209,14 @@
     public static int decoyInt(final int code, final boolean flag) {
         return -2132132557;
     }
+
+    // setCornerRadii expects an X and a Y radius per corner, clockwise from the top left.
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
